The PDF stand-in reports every page at the size of its MediaBox alone. A page turned by /Rotate comes out portrait when a viewer shows it landscape, a /CropBox has no effect, a box written with its corners reversed gives a negative size, and a page without its own box gets the first one in the file, even another page's. Page sizes should match what a reader sees: cropped, turned, and with these attributes taken from the page tree where the page lacks them. Otherwise layout tests on scanned or rotated documents check the wrong shape. Plain documents keep their sizes.

The size of a page is settled in pageSizes, which treats the document as text, cuts it at every endobj and looks at each piece that carries /Type /Page. For such a piece it searches for a MediaBox and subtracts the first corner from the second. Nothing else on the page is consulted, so the reported size is that of the sheet and not of what is shown on screen.

That is fine for a plain one-box document and wrong for several ordinary ones. A phone scan is often stored upright with /Rotate 90, and a trimmed page keeps its full MediaBox and adds a /CropBox. With /MediaBox [0 0 595 842] and /Rotate 90 the present code yields 595 by 842. A viewer shows that page 842 wide and 595 high, so anything that fits pages to the screen is exercised with the wrong proportions.

Inheritance is the second gap. When a page has no box, the code falls back on the first MediaBox anywhere in the file. Suppose the first page object has its own [0 0 595 842], the second has none, and their parent node, written later, says [0 0 612 792]. The second page is reported as 595 by 842 today, which belongs to its neighbour. The right answer is 612 by 792, from the parent.

This matters more once rotation and cropping count, because in PDF both can sit on a page tree node just as the MediaBox can. Applying the same first-in-the-file shortcut to /Rotate would be harmful: one turned page would turn every page that says nothing about rotation. So I need a real lookup: search the page, then follow /Parent upwards until some node has the attribute.

For that I index the pieces by object number, taken from the "5 0 obj" header that opens each one, and keep the number as a string so that no parsing is needed. If a number occurs twice, as after an incremental save, the later object replaces the earlier in the index, which is the order in which PDF updates apply. The loop over pages still runs over all pieces in file order, so the count and order of pages stay as they are.

A single helper, inherited, does the walk for any of the three patterns and returns the matcher, or null if no node has the attribute. A malformed file could have a /Parent chain that loops, so the helper remembers the objects it has been through and stops on meeting one again. For the MediaBox I keep the old fallback after the walk: the first box in the file, then 612 by 792. Small hand-made documents with sloppy parents therefore still get a size.

Cropping needs positions and not only lengths, so the boxes become four coordinates first and a width and height last. The crop box is limited to the MediaBox, since a page cannot show more than its sheet. With [0 0 595 842] and a crop of [50 50 545 792] the result is 495 by 742, where today it is 595 by 842. A crop of [-10 -10 400 600] on the same sheet gives 400 by 600.

If crop and sheet have no area in common, I keep the whole sheet. A zero or negative size would only make a layout fail in a puzzling way, and a crop box that selects nothing is a mistake in the document. Comparing edges also requires that left is below right, while PDF allows any two opposite corners. Sorting them covers that, and it also mends [595 842 0 0], which gives -595 by -842 today and 595 by 842 afterwards.

Rotation comes after cropping and only swaps the two lengths. The value should be a multiple of 90, may be negative and may exceed a full turn, so I divide by 90 and ask whether the number of quarter turns is odd. 90, 270, -90 and 450 swap; 0, 180 and 360 do not. In Java -1 % 2 is -1, so the test has to be "not zero" and not "equal to one", or -90 would be missed.

I considered handing out the rotation beside the size and leaving the swap to whoever asks. That would change the shape of the returned arrays, and PdfRendererStandIn calls pageSizes directly and keeps the list as its pages. Keeping a list of width and height pairs means it compiles as it is and gets the shown size as well, so the two renderers agree on a document. Nothing is drawn, so there is no turned content to keep in step with the swapped lengths.

Reading the file as text has limits that I leave alone. A page tree packed into compressed object streams shows none of these attributes to a pattern, and a box given as a reference to another object does not match either. A full parser would handle both, but it is a lot of machinery for a test aid whose documents are probably simple. Two of the comments that speak of sizes have to change, since the class comment names the MediaBox as the whole story.

Tests should pin down pageSizes with short documents built in memory: a page at 90 swapped and one at 180 not, a crop inside the sheet and one reaching past it, a crop and a rotation together, and a /Rotate that stands only on the parent. The two-page case above deserves its own check, because its fallback gives a believable wrong answer. One unrotated, uncropped page should also be asserted at 595 by 842, to show that plain documents keep their size.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,14 +22,21 @@
 /**
  * Stand-in for the native side of the PDF renderer (not part of the app): pdfium-android's libraries are
  * built for Android's ABIs only and don't load on this host. A Robolectric shadow of PdfiumCore's native
- * methods that opens the document, finds its pages and their sizes (each page's MediaBox, in points) and
+ * methods that opens the document, finds its pages and their sizes (as a viewer shows them: each page's
+ * MediaBox, cut to its CropBox and turned by its Rotate, in points) and
  * draws nothing, so the PDF view's own code runs. Registered for every run in robolectric.properties.
  */
 @Implements(className = "com.shockwave.pdfium.PdfiumCore", isInAndroidSdk = false)
 public class PdfiumStandIn {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
-    private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    private static final String RECT = "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]";
+    private static final Pattern BOX = Pattern.compile("/MediaBox" + RECT);
+    private static final Pattern CROP = Pattern.compile("/CropBox" + RECT);
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d+)");
+    /** An object's own number, and the number of the page tree node above it. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
     private static final Map<Integer, ParcelFileDescriptor> files = new ConcurrentHashMap<>();
     /** Open documents (their pages' sizes) and pages, by the numbers handed out for them. */
     private static final Map<Long, List<float[]>> documents = new ConcurrentHashMap<>();
@@ -60,23 +70,67 @@
         return doc;
     }
 
-    /** The document's pages' sizes in points (PdfRendererStandIn reads them here too). */
+    /**
+     * The document's pages' sizes in points, width first, as a viewer shows them: cropped and turned
+     * (PdfRendererStandIn reads them here too). What a page doesn't say itself comes from the page tree.
+     */
     static List<float[]> pageSizes(byte[] data) throws IOException {
         String text = new String(data, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("File not in PDF format or corrupted.");
         Matcher any = BOX.matcher(text);
-        float[] inherited = any.find() ? size(any) : new float[] {612, 792};
+        float[] fallback = any.find() ? rect(any) : new float[] {0, 0, 612, 792};
+        String[] objects = text.split("endobj");
+        Map<String, String> numbered = new HashMap<>();
+        for (String object : objects) {
+            Matcher number = OBJECT.matcher(object);
+            if (number.find()) numbered.put(number.group(1), object);
+        }
         List<float[]> sizes = new ArrayList<>();
-        for (String object : text.split("endobj")) {
+        for (String object : objects) {
             if (!PAGE.matcher(object).find()) continue;
-            Matcher box = BOX.matcher(object);
-            sizes.add(box.find() ? size(box) : inherited);
+            Matcher box = inherited(BOX, object, numbered);
+            Matcher crop = inherited(CROP, object, numbered);
+            Matcher rotate = inherited(ROTATE, object, numbered);
+            float[] media = box != null ? rect(box) : fallback;
+            float[] shown = crop != null ? cropped(media, rect(crop)) : media;
+            sizes.add(size(shown, rotate != null ? Integer.parseInt(rotate.group(1)) : 0));
         }
         return sizes;
     }
 
-    private static float[] size(Matcher box) {
-        return new float[] {Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)), Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))};
+    /** The attribute as the page has it, or else the nearest node above it that does; null when none has. */
+    private static Matcher inherited(Pattern attribute, String page, Map<String, String> numbered) {
+        Set<String> seen = new HashSet<>();
+        String object = page;
+        while (object != null && seen.add(object)) {
+            Matcher found = attribute.matcher(object);
+            if (found.find()) return found;
+            Matcher parent = PARENT.matcher(object);
+            object = parent.find() ? numbered.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /** A box as left, bottom, right, top (a PDF may give any two opposite corners). */
+    private static float[] rect(Matcher box) {
+        float x1 = Float.parseFloat(box.group(1));
+        float y1 = Float.parseFloat(box.group(2));
+        float x2 = Float.parseFloat(box.group(3));
+        float y2 = Float.parseFloat(box.group(4));
+        return new float[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+    }
+
+    /** The part of the sheet inside the crop box; the whole sheet when they have no area in common. */
+    private static float[] cropped(float[] media, float[] crop) {
+        float[] common = {Math.max(media[0], crop[0]), Math.max(media[1], crop[1]), Math.min(media[2], crop[2]), Math.min(media[3], crop[3])};
+        return common[0] < common[2] && common[1] < common[3] ? common : media;
+    }
+
+    /** The rectangle's width and height, swapped when the page is turned by an odd number of quarters. */
+    private static float[] size(float[] rect, int degrees) {
+        float width = rect[2] - rect[0];
+        float height = rect[3] - rect[1];
+        return degrees / 90 % 2 != 0 ? new float[] {height, width} : new float[] {width, height};
     }
 
     @Implementation
